The hourly forecast request always asks for its texts in US English, so an app shown in another language still gets English descriptions in its 72-hour forecast. Let callers choose the forecast language when they build the request, whichever way they give the location: as a location object, a string key or an int key. Forecasts in different languages for the same place must not be mixed up in the cache, since results are kept for days. Callers that choose no language must get exactly what they get today, including the same cache entries.

The request builds its address in loadDataFromNetwork, and the language is a literal in the middle of that string: language=en-us. None of the three constructors takes anything but a location, so a caller has no means of asking for another language. Everything else about the address either comes from the location key or is fixed for good reason, such as the version and the 72hour path. The language is the one fixed part that depends on who is reading the forecast.

Replacing the literal with a value is the easy half. The other half is getCacheKey, which returns "forecast." plus the location key and nothing more. If only the address changed, a French and an English request for the same place would share one entry, and whichever ran first would answer both. That would not be a brief glitch: the home activity passes 259200000 milliseconds, three days, as the lifetime for this request. So the language has to be part of the cache label as well as of the address.

I want the language given at construction, not through a setter. The cache label is read from the request separately from running it, and callers pass request.getCacheKey() next to the request itself. If the language could change between those two moments, a result could be stored under the wrong label. A second argument on the constructor settles it before either is used. I also considered reading the device's default locale inside the class, but that would silently change what every present caller receives, and the service may not know every locale a device can report.

There are three ways to name a location today, so each gets a counterpart that also takes a language. To keep the assignments in one place, the constructor taking a string key and a language does the work and all the others delegate to it. The short forms pass the default, en-us. A null LocationData still throws NullPointerException during construction, because getKey() is called while the arguments are being evaluated. The int form still goes through String.valueOf, so 0 still becomes "0" and still skips the network, whatever the language.

Take key "12345" with no language. At present the address ends in 12345.json?, the apikey parameter, then &language=en-us&details=true, and the label is forecast.12345. After the change both strings are character for character the same, so entries already on a device stay usable. Now take "12345" with "fr-fr": today it cannot be expressed at all. Afterwards the address carries &language=fr-fr&details=true and the label is forecast.12345.fr-fr, beside the English entry and not on top of it.

The default language deliberately gets no suffix. Adding one everywhere would be more uniform, but it would orphan each stored forecast once and buy nothing. I compare with the default ignoring case, so a caller that passes "en-US" shares the plain entry. Other tags are used as given, which means "fr-FR" and "fr-fr" would hold two entries for the same content. That costs one extra fetch and never shows a wrong result, so I accept it and do not normalise the tag.

I do not check the tag against a list. The set of languages is the service's business, and a copy here would go stale; the comment on the constructor says that the value goes into the address as given. The parsed type does not depend on the language, so the listeners should need no change. One thing does matter to callers: the hourly fragment builds a request just to ask for its cache key, so a screen that fetches in another language must also read with that language. The class comment mentions three constructors and labels per location, and both statements need bringing up to date.

A test should pin the labels first: forecast.12345 for the string, int and LocationData forms without a language, the same for "en-US", and forecast.12345.fr-fr for all three forms with "fr-fr". With a mock transport it should also check the language parameter in the requested address for the default and for "fr-fr", and that key 0 with a language returns null without any request going out.

@@ -1,8 +1,8 @@
 /*
  * RoboSpice request for a 72-hour hourly forecast, parsed from JSON into an array of
- * WeatherDataForecast24. The location key is held as a String so that the three constructors can
- * take a LocationData, a string or an int. loadDataFromNetwork turns the key into a GET on the
- * hourly path, and getCacheKey labels the results per location.
+ * WeatherDataForecast24. The location key is held as a String so that the constructors can take a
+ * LocationData, a string or an int, each with an optional language. loadDataFromNetwork turns the
+ * key into a GET on the hourly path, and getCacheKey labels the results per location and language.
  */
 package com.draronor.weather.accuweather.request;
 
@@ -20,7 +20,10 @@
    private static String       TAG           = "DRARONOR";
    private String              locationKey   = null;
 
+   private String              language      = null;
+
    private String              url;
+   private static final String DEFAULT_LANGUAGE = "en-us";
    private static final String API_URL       = "http://api.accuweather.com/";
    private static final String VERSION       = "v1";
    private static final String API_KEY       = "YOUR_ACCUWEATHER_API_KEY";
@@ -31,14 +34,28 @@
     */
    public AWForecast24WeatherRequest(LocationData locationData)
    {
-      super(WeatherDataForecast24[].class);
-      locationKey = locationData.getKey();
+      this(locationData.getKey(), DEFAULT_LANGUAGE);
+   }
+
+   public AWForecast24WeatherRequest(LocationData locationData, String language)
+   {
+      this(locationData.getKey(), language);
    }
 
    public AWForecast24WeatherRequest(String locationKey)
    {
+      this(locationKey, DEFAULT_LANGUAGE);
+   }
+
+   /**
+    * Asks for the forecast texts in language, a tag such as "fr-fr". It goes into the URL as
+    * given, so it must be one that the service knows.
+    */
+   public AWForecast24WeatherRequest(String locationKey, String language)
+   {
       super(WeatherDataForecast24[].class);
       this.locationKey = locationKey;
+      this.language = language;
    }
 
    /**
@@ -47,8 +64,12 @@
     */
    public AWForecast24WeatherRequest(int locationKey)
    {
-      super(WeatherDataForecast24[].class);
-      this.locationKey = String.valueOf(locationKey);
+      this(String.valueOf(locationKey), DEFAULT_LANGUAGE);
+   }
+
+   public AWForecast24WeatherRequest(int locationKey, String language)
+   {
+      this(String.valueOf(locationKey), language);
    }
 
    /*
@@ -65,7 +86,7 @@
       // goes to the network, and a null key throws NullPointerException.
       if (! locationKey.equalsIgnoreCase("0"))
       {
-         url = API_URL + "forecasts/" + VERSION + "/hourly/72hour/" + locationKey + ".json?" + "apikey=" + API_KEY + "&language=en-us&details=true";
+         url = API_URL + "forecasts/" + VERSION + "/hourly/72hour/" + locationKey + ".json?" + "apikey=" + API_KEY + "&language=" + language + "&details=true";
 
          HttpRequest request = getHttpRequestFactory().buildGetRequest(new GenericUrl(url));
          request.setParser(new JacksonFactory().createJsonObjectParser());
@@ -83,6 +104,14 @@
    public String getCacheKey()
    {
       // For key "12345" this gives forecast.12345, distinct from the current and daily entries.
-      return "forecast." + locationKey;
+      String cacheKey = "forecast." + locationKey;
+
+      // Any language but the default gets an entry of its own, such as forecast.12345.fr-fr.
+      if (! DEFAULT_LANGUAGE.equalsIgnoreCase(language))
+      {
+         cacheKey += "." + language;
+      }
+
+      return cacheKey;
    }
 }
